The popup always shows the directions button, even on devices with no app that can handle navigation. Tapping it then does nothing. Show the button only when navigation can actually start, so users are not offered an action that silently fails.

Today `showAt` fills in the title, stores the branch and hooks the click listeners, but it never checks whether the directions action can work. In `onClick`, the navigation intent is built from `NAVIGATION_URI` and the branch coordinates. `startActivity` is wrapped in a catch for `ActivityNotFoundException` that does nothing. On a device with no navigation handler the user sees a button that reacts to nothing. The gap is in what the popup offers, not in how the tap is handled.

I prefer to hide the button up front rather than show a message after the tap fails. The popup already knows the branch when it is shown, so it can ask the package manager whether the intent resolves. For that, the intent has to be built in two places: once when the popup is shown, to probe it, and once on tap, to launch it. Rather than duplicate the `MessageFormat` call, I move it into a small private helper that both paths use. The existing comment about formatting coordinates as strings moves with it. The catch in `onClick` stays as a fallback, because a handler can be uninstalled while the popup is open.

Edge cases: if `item.getBranch()` returns null, the button is hidden, which matches `onClick` ignoring taps when `branch` is null. Visibility uses `View.GONE` rather than `INVISIBLE`, so the balloon does not keep an empty gap. Because the single popup view is reused, visibility is set on every `showAt`. A branch shown later on a device that gained a handler therefore gets the button back. The resolution uses `map.getContext()`, the same context used to launch. Probably no layout change is needed, since the button is only toggled.

Example: a branch at 50.1, 8.6 on a device with a navigation app. The intent `google.navigation:q=50.1,8.6` resolves, so the button stays visible and tapping it launches navigation as before. On a device without such an app, the present code shows the button and swallows the exception on tap. The new code hides the button. A test should cover both cases, and also check that a tap on the popup body still opens the branch details.

@@ -86,6 +86,10 @@
 		branch = item.getBranch();
 		popup.setOnClickListener(this);
 		branchDirections.setOnClickListener(this);
+		// The directions button is shown only when an installed app can handle navigation.
+		boolean canNavigate = branch != null
+			&& createNavigationIntent(branch).resolveActivity(map.getContext().getPackageManager()) != null;
+		branchDirections.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
 	}
 
 	public void hide() {
@@ -97,6 +101,17 @@
 	}
 
 	/**
+	 * Builds the intent that starts navigation to the branch. The coordinates become strings
+	 * first, so MessageFormat applies no locale number format. For example, 50.1 and 8.6 give
+	 * google.navigation:q=50.1,8.6.
+	 */
+	private Intent createNavigationIntent(BCBranchInfo branchInfo) {
+		String query = MessageFormat.format(NAVIGATION_URI,
+			String.valueOf(branchInfo.getLatitude()), String.valueOf(branchInfo.getLongitude()));
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(query));
+	}
+
+	/**
 	 * The directions button opens navigation to the branch. A tap anywhere else on the popup opens
 	 * the branch details.
 	 */
@@ -104,13 +119,7 @@
 	public void onClick(View view) {
 		if (branch != null) {
 			if (view.getId() == R.id.branch_balloon_directions) {
-				// The coordinates become strings first, so MessageFormat applies no locale number
-				// format. For example, 50.1 and 8.6 give google.navigation:q=50.1,8.6.
-				String query = 
-					MessageFormat.format(NAVIGATION_URI, String.valueOf(branch.getLatitude()), String.valueOf(branch.getLongitude()));
-
-				Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse(query));
+				Intent intent = createNavigationIntent(branch);
 
 				// When no app can handle navigation, the tap is ignored.
 				try {
